An H.264 program gives its owner no way to know whether the hardware decoder has produced a picture since the last draw. The render and recording threads can only redraw blindly, and every draw latches from the SurfaceTexture whether or not anything new has arrived. We want an H.264 program to report whether a decoded picture is waiting, and to let its owner be told as soon as the decoder produces one. Draws should latch only when a picture is actually waiting. Non-H.264 programs should report that nothing is waiting.

For TEXTURE_H264, the constructor creates an external texture, wraps it in a SurfaceTexture and then in a Surface, and getSurface() hands that Surface to the decoder. Each draw calls surfaceTexture.updateTexImage() unconditionally, then reads the transform matrix and samples the external texture. Nothing in the class listens to the SurfaceTexture. The class therefore has no idea whether the decoder has rendered anything since the previous draw, and neither does whoever owns the program.

That gap matters to both owners of an H.264 program. The render thread and the recording thread each build one, take its Surface for the decoder and register themselves as snapshot callbacks. The snapshot hook is deliberately inert, so it is no help. Without a frame signal, a loop that wants to draw or encode only when the picture changes has nothing to wait on. It can only poll and redraw the same image, and a recorder would encode duplicates.

SurfaceTexture already offers the needed signal through setOnFrameAvailableListener, and android.graphics.SurfaceTexture is imported already, so no new dependency is needed. My plan is for the program to install its own listener once, in the constructor, right after the SurfaceTexture is created. That listener sets a flag and then forwards to an optional listener supplied by the owner. The owner gets two things. hasNewFrame() can be polled from the GL thread. setOnFrameAvailableListener takes a SurfaceTexture.OnFrameAvailableListener, which pushes the event to the owner.

I considered handing the owner the SurfaceTexture itself so it could attach its own listener. That has two problems. It would overwrite the program's own listener, since SurfaceTexture holds only one. It would also leak an object whose lifetime release() manages. Forwarding keeps the program the sole owner and allows null to unregister.

Threading needs care. SurfaceTexture delivers onFrameAvailable on the looper of the thread that created it, or on the main looper if that thread has none. The render threads are plain Thread subclasses and probably have no looper, so callbacks will most likely arrive on the main thread. Draws, meanwhile, happen on the GL thread. For that reason the flag and the forwarded listener are both volatile fields. They are only ever written or swapped whole, so no lock is needed.

Ordering inside draw is the subtle part. If draw latched first and cleared the flag afterwards, a picture arriving between those two steps would leave the flag false while a picture sits unlatched, and it would not appear until yet another picture arrived. Clearing the flag before calling updateTexImage avoids that. A picture arriving in between is either latched right away, costing one harmless extra latch on the next draw, or it sets the flag again and is latched next time. A boolean is enough instead of a counter, because updateTexImage always jumps to the newest queued picture.

draw will now call updateTexImage only when the flag is set. It still calls getTransformMatrix every time, because that returns the matrix of the last latched picture, which is what the draw samples anyway. The image on screen is identical to today's. The difference is that idle redraws skip a needless latch. Sprite and TextureBlitter keep calling draw the same way and get the same pixels. The class comment claims that every draw latches the newest picture and the draw comment does not mention latching, so both need rewording. The TEXTURE_2D and TEXTURE_FLATSHADED paths never set the flag: for them hasNewFrame() stays false and a supplied listener is never invoked, and the new comments say so.

release() should detach the program's listener from the SurfaceTexture before releasing it, so no callback fires into a dead program. It should also drop the owner's listener and clear the flag. A callback already in flight could still set the flag afterwards. That is harmless, because a released program cannot draw anyway, since its SurfaceTexture is gone.

Here are two examples. First, the decoder renders one picture and the render thread then draws three times. Today updateTexImage runs three times and the three draws look the same. With the change, hasNewFrame() is true before the first draw, the first draw latches, hasNewFrame() is false for the second and third, and only one latch happens, with the same three images. Second, a draw happens before the decoder has produced anything. Today it calls updateTexImage on an empty queue. Now it skips the latch, reads the matrix and draws the same empty texture.

A test on a device or emulator with a GL context should pin down several behaviours. hasNewFrame() is false right after construction. It turns true once a picture is queued into getSurface(), for example by drawing into it through a Canvas. It turns false after one draw, and a registered listener is called once per queued picture. Passing null stops those calls. A TEXTURE_2D program should report false throughout. After release(), queuing into the old Surface should no longer reach the listener.

@@ -8,8 +8,10 @@
 
 /**
  * A shader program of the given ProgramType. TEXTURE_H264 also owns an external (OES) texture with
- * its SurfaceTexture and Surface: the hardware decoder renders into getSurface(), and each draw
- * latches the newest decoded picture.
+ * its SurfaceTexture and Surface: the hardware decoder renders into getSurface(), and a draw
+ * latches the newest decoded picture when the decoder has produced one since the last draw.
+ * hasNewFrame() tells whether such a picture is waiting, and a listener set with
+ * setOnFrameAvailableListener is told each time the decoder produces one.
  */
 final class GLProgram {
     /** Told about snapshots of a program made with the snapshot flag. */
@@ -62,6 +64,8 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private final float[] externalTexMatrix = new float[16];
+    private volatile boolean frameAvailable;
+    private volatile SurfaceTexture.OnFrameAvailableListener frameListener;
 
     GLProgram(ProgramType type) {
         this(type, false);
@@ -80,6 +84,16 @@
         if (type == ProgramType.TEXTURE_H264) {
             externalTexture = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
             surfaceTexture = new SurfaceTexture(externalTexture);
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    frameAvailable = true;
+                    SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+                    if (listener != null) {
+                        listener.onFrameAvailable(st);
+                    }
+                }
+            });
             surface = new Surface(surfaceTexture);
         }
     }
@@ -87,6 +101,22 @@
     /** Where the hardware decoder renders; null unless TEXTURE_H264. */
     Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Whether the decoder has rendered a picture into getSurface() that no draw has latched yet;
+     * always false unless TEXTURE_H264.
+     */
+    boolean hasNewFrame() {
+        return frameAvailable;
+    }
+
+    /**
+     * Told, on the thread SurfaceTexture picks for its callbacks, each time the decoder renders a
+     * picture into getSurface(); null stops it. Never called unless TEXTURE_H264.
+     */
+    void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        frameListener = listener;
     }
 
     /**
@@ -98,14 +128,18 @@
 
     /**
      * Draws the geometry as a triangle strip. A texture program samples textureId through
-     * texMatrix (TEXTURE_H264: its own texture and the SurfaceTexture's matrix); a flat one fills
-     * with color.
+     * texMatrix (TEXTURE_H264: its own texture and the SurfaceTexture's matrix, latching a new
+     * decoded picture only if one is waiting); a flat one fills with color.
      */
     void draw(float[] mvpMatrix, Geometry geometry, float[] color, int textureId, float[] texMatrix) {
         GLES20.glUseProgram(program);
         int target = GLES20.GL_TEXTURE_2D;
         if (type == ProgramType.TEXTURE_H264) {
-            surfaceTexture.updateTexImage();
+            if (frameAvailable) {
+                // Cleared before latching: a picture arriving meanwhile is latched now or next time.
+                frameAvailable = false;
+                surfaceTexture.updateTexImage();
+            }
             surfaceTexture.getTransformMatrix(externalTexMatrix);
             texMatrix = externalTexMatrix;
             textureId = externalTexture;
@@ -139,11 +173,14 @@
         GLES20.glDeleteProgram(program);
         program = -1;
         if (surface != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
             surface.release();
             surfaceTexture.release();
             GLES20.glDeleteTextures(1, new int[]{externalTexture}, 0);
             surface = null;
             surfaceTexture = null;
         }
+        frameListener = null;
+        frameAvailable = false;
     }
 }
